Track metadata carries channels, bits per sample, comment, year and track number through the Parcel, but there is no way to read these values back, so anything downstream only ever sees bitrate, sample rate, duration and the text fields it can get. Year and track number are also awkward to fill: tag readers return text like "2004-05-01" or "3/12", and a plain number parse of that throws. Every field should be readable, and year and track number should be settable straight from raw tag text. Bad or missing values should end up as unknown rather than as an exception.

The class is a plain holder for audio metadata that can travel in a Parcel. It has twelve fields: five ints, five strings and two longs. The CREATOR reads them back in the same order that writeToParcel writes them. The text setters run their input through FileNameUtil.normalize, and the numeric setters store what they are given. The field comment says outright that channels, bitsPerSample, comment, year and trackNum have setters but no getters. So those five values are written into the Parcel and rebuilt on the other side, and then nobody can read them.

That is the first half of the gap. Packing values into a Parcel only makes sense if the receiver can use them. Right now a scanner or a player could learn the channel count or the year of a track, store it, ship it across a process boundary, and the receiving code would still have no way to get at it. Getters for all five make the class match what its Parcel format already promises.

The second half is about how year and track number get filled in. Both are longs, and the only setters take a long. The text setters show how metadata arrives in this program: the player utility builds an AudioInfo from MediaMetadataRetriever, whose extractMetadata returns strings. It already parses duration and bitrate with Integer.parseInt. For year and track number that approach breaks. The retriever and most tag formats give the track as "3/12" (track of total), and the date as "2004", "2004-05-01" or sometimes "20040501". Long.parseLong("3/12") and Long.parseLong("2004-05-01") both throw NumberFormatException. So any caller that wants these fields has to write its own ad hoc parsing, and that is probably why nothing sets them today.

I want the class to take that raw text itself. The text setters already own the normalization of strings, so owning the parsing of the two numeric tags is in keeping with the class's job. I am adding setYear(String) and setTrackNum(String) next to the existing long setters. Both delegate to one private helper that reads the run of ASCII digits at the start of the trimmed text. Taking only the leading number is the rule both formats need. For "3/12" the track number is the part before the slash. For "2004-05-01" the year is the part before the first dash. A separate split on '/' or '-' for each field would handle only one format apiece, and it would still need a numeric parse that can throw.

The helper takes a maximum digit count. For the year it is four, so a compact date like "20040501" gives 2004 and not the full 20040501. I deliberately do not try to guess two-digit years: "99" stays 99, because guessing a century would invent data. For the track number I allow nine digits. That is far more than any real track count, and it keeps the running value well inside a long, so the loop never overflows no matter how long a digit string someone passes in. Both limits become named constants next to the fields, so the two setters read plainly and the numbers are documented in one place.

I need a rule for text that has no leading digit, and for null. The fields start at 0 in a freshly built AudioInfo, and 0 is the only value the class already treats as "not set". So unparsable text stores 0. I chose that over leaving the previous value in place, because a setter that sometimes silently ignores its argument would surprise a caller who sets the same object twice. It also matches the other setters, which always overwrite. So setTrackNum("A1"), a vinyl side label, stores 0, and setYear(null) stores 0.

The trim uses String.trim, so spaces and control characters around the value are dropped: " 7 " gives 7. A leading sign is not a digit, so "+3" and "-3" give 0. Negative years and tracks are not meaningful, so that is acceptable. The helper only accepts '0' to '9'. Other Unicode digit characters are treated as the end of the number. That keeps the behaviour predictable and means no locale can affect the result.

Here are two concrete cases. Today a caller holding the text "3/12" has no setter it can pass that to. Converting it first with Long.parseLong throws, and the track number stays 0 because the exception ends the work. With the new overload, setTrackNum("3/12") stores 3, and getTrackNum returns 3 on both sides of the Parcel. For the year, "2004-05-01" currently has the same fate. After the change, setYear("2004-05-01") reads the digits 2, 0, 0, 4, stops at the dash, stores 2004, and getYear returns 2004.

Overloading is safe for existing calls. Every current caller passes an int or a long, and an int widens to long, never to String, so resolution stays on the long setters. A literal null can only bind to the String overload, because a primitive parameter cannot take null, so that call is not ambiguous either. The long setters themselves stay unchanged, so a caller that already has a number still stores it exactly.

The Parcel layout stays exactly as it is. writeToParcel and the CREATOR are not touched: still five ints, five strings and two longs in the same order. Anything already passing AudioInfo between processes keeps working, and no receiver needs to be updated at the same time as a sender. The CREATOR's note about assigning fields directly also stays true, since the new getters only read and the new setters are never used there.

The getters are plain reads in the style of the existing ones. getChannels and getBitsPerSample return int, getComment returns the already normalized string, and getYear and getTrackNum return long. I place each one beside its setter, the way bitrate, duration and the text fields are already laid out. Nothing the existing callers do changes: the scanner's use of getDuration, getBitrate, getSampleRate, getTitle, getArtist, getAlbum and getGenre gets the same values as before.

Two comments become false and have to be mended. The field comment claiming those five fields lack getters is replaced with one stating that every field has both accessors and travels through the Parcel, and that year and trackNum are 0 when not known. The header comment says numeric setters store values as given. That remains true for the long setters, but it now needs a sentence saying that year and track number can also be set from tag text, which keeps only the leading number.

A test should pin down the parsing rules and the round trip. For the year it should cover "2004" to 2004, "2004-05-01" to 2004, "20040501" to 2004, " 1999 " to 1999, "99" to 99, and "", "unknown" and null to 0. For the track it should cover "3/12" to 3, "03" to 3, "A1" to 0, "+3" to 0, and a run of twenty digits that stops after nine digits without overflowing. Separately, an object with all twelve fields set should be written to a Parcel, read back through CREATOR, and have each of the five new getters return what was set. That confirms the order was not disturbed and that the previously unreadable fields really survive.

@@ -1,6 +1,7 @@
 /*
  * Audio track metadata that can be passed in a Parcel. Text setters store their input after
- * FileNameUtil.normalize, while numeric setters store values as given. writeToParcel and the
+ * FileNameUtil.normalize, while numeric setters store values as given. Year and track number
+ * can also be set from raw tag text, which keeps only the leading number. writeToParcel and the
  * CREATOR must keep the same field order: five ints, then five strings, then two longs.
  */
 package com.zaltatro.common.scan;
@@ -52,9 +53,14 @@
 		}
 	};
 
-	/**
-	 * channels, bitsPerSample, comment, year and trackNum have setters but no getters here; they
-	 * are still carried through the Parcel.
+	/** Most digits read for a year from tag text, so "20040501" gives 2004. */
+	private static final int YEAR_DIGITS = 4;
+	/** Most digits read for a track number from tag text; keeps the value far from overflow. */
+	private static final int TRACK_DIGITS = 9;
+
+	/**
+	 * Every field has a getter and a setter and is carried through the Parcel. year and trackNum
+	 * are 0 when not known.
 	 */
 	private int bitrate;
 	private int sampleRate;
@@ -92,6 +98,10 @@
 		this.channels = channels;
 	}
 
+	public int getChannels() {
+		return channels;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -102,6 +112,10 @@
 
 	public void setBitsPerSample(int bitsPerSample) {
 		this.bitsPerSample = bitsPerSample;
+	}
+
+	public int getBitsPerSample() {
+		return bitsPerSample;
 	}
 
 	public String getTitle() {
@@ -134,6 +148,10 @@
 		this.comment = FileNameUtil.normalize(comment);
 	}
 
+	public String getComment() {
+		return comment;
+	}
+
 	public String getGenre() {
 		return genre;
 	}
@@ -142,12 +160,59 @@
 		this.genre = FileNameUtil.normalize(genre);
 	}
 
+	public long getYear() {
+		return year;
+	}
+
 	public void setYear(long year) {
 		this.year = year;
 	}
 
+	/**
+	 * Sets the year from tag text such as "2004", "2004-05-01" or "20040501". Only the leading
+	 * digits are used, at most four of them; text that does not start with a digit, or null,
+	 * stores 0.
+	 */
+	public void setYear(String year) {
+		this.year = parseLeadingNumber(year, YEAR_DIGITS);
+	}
+
+	public long getTrackNum() {
+		return trackNum;
+	}
+
 	public void setTrackNum(long trackNum) {
 		this.trackNum = trackNum;
+	}
+
+	/**
+	 * Sets the track number from tag text such as "3", "03" or "3/12", keeping the number before
+	 * the slash. Text that does not start with a digit, or null, stores 0.
+	 */
+	public void setTrackNum(String trackNum) {
+		this.trackNum = parseLeadingNumber(trackNum, TRACK_DIGITS);
+	}
+
+	/**
+	 * Reads the run of ASCII digits at the start of text after trimming, stopping at the first
+	 * other character or after maxDigits digits. Returns 0 when there is no such digit.
+	 */
+	private static long parseLeadingNumber(String text, int maxDigits) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		long value = 0;
+		int digits = 0;
+		while (digits < trimmed.length() && digits < maxDigits) {
+			char c = trimmed.charAt(digits);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return value;
 	}
 
 	@Override
